When a question item arrives with a missing, null or malformed field, the translation panel mixes two questions. Everything after the bad field still shows the previous question, and the collect button still acts on that earlier one. A difficulty value that is not a number goes further and crashes the dialog.

Each item should show whatever valid content it has, with blank text or a hidden difficulty row for the rest, and never leftovers. If the question cannot be identified, pressing collect should say so. An unreadable reply to a collect request should also be reported to the user, not just logged.

The panel is filled by openTmAnaNewType1, which reads one field after another inside a single try block. The reads are getInt and getString, and both throw JSONException when a key is absent. The catch at the bottom only prints the stack trace, so the first bad field ends the whole method and every view after it keeps what it had before.

The dialog reuses the same views as the user steps through the list, so "what it had before" means the previous question. Take a first item with num 21, ndz "0.25" and id 301, followed by one with num 22, its own tigan and no zhengque. Today the second item shows the title 22题翻译 and its own stem, then stops. The translation, the 25.00% figure, the analysis and the collect icon all still belong to question 21.

The collect button is the worst part of that. Its listener captures the id of the item being opened, and it is only rebound near the end of the method. In the example the listener from the first item survives, so pressing collect while looking at question 22 acts on id 301. Nothing on the screen tells the user that this happened.

The difficulty field has a second problem. A non-empty ndz goes straight to Double.valueOf, and a NumberFormatException is not a JSONException, so the catch at the bottom does not stop it. A JSON null is enough to trigger this: getString turns it into the text "null", which is not equal to the empty string and is not a number either. The exception then leaves the method and takes the dialog down with it.

I considered blanking all views first and keeping the throwing reads. That would remove the leftovers, but one missing translation would still cost the user the difficulty, the analysis and the collect button, even when the item carries them. Reading each display field tolerantly is better, because one bad field then affects only its own view. It also leaves the general shape of the method alone.

For the text fields I want one small helper that returns an empty string for a missing key or a JSON null, and the ordinary string otherwise. The null case matters because optString alone would still put the word "null" on the screen, as getString does now. For num and collect, optInt applies the same conversion as getInt but takes a fallback. A missing collect becomes 0, which selects the plain icon. A missing num becomes -1, and the title then reads 题目翻译 without a number, since a made-up number would mislead. A genuinely negative num would also get the plain title, but a question number should never be negative.

The empty check on ndz stays, because an empty value is the normal way to say there is no figure and should not be logged as a fault. Only the parsing gets its own catch for NumberFormatException, which logs the problem and hides the row. The row becomes visible only after the percentage is set, so it cannot appear with an old number in it. With "0.25" the result is still 25.00%. With null the helper gives an empty string and the row is hidden, and with "abc" the parse fails and the row is hidden as well.

The id is different, because no fallback value would be honest there: a collect request with an invented id could touch the wrong question. So I keep getInt for it and let the outer catch deal with it. By then the display fields are already filled. The catch replaces the listener with one that shows 题目数据异常，无法收藏, which also disposes of the listener left by the previous item. In the earlier example the second item now shows an empty translation, a figure of its own or none, and a collect button tied to its own id, or to that message if the id is missing too.

The reply to a collect request has a similar silent end. Its catch prints the trace and nothing more, so a refusal that lacks msg, for instance, looks like a dead button. A toast saying 收藏结果获取失败 fits there, since the else branch just above already shows toasts from the same callback. I word it as a failure to get the result, not a failure to collect, because the server may have applied the change before sending something unreadable. Whether a failed connection reaches this callback at all depends on the request helper and still has to be checked.

ExamPhoneActivity creates this dialog and passes it its subject list and pid, and none of that has to change. A test should open a complete item followed by one without zhengque and with a null ndz, then assert that the translation is empty, the difficulty row is gone and the title carries the second number. A second case should omit the id and check that pressing collect only produces the message. A complete item should pin the existing output, including 25.00% for "0.25".

@@ -286,42 +286,53 @@
     String interurl = null;
     /**
      * Fills the views for one item from its JSON fields and rebinds the collect button to that
-     * item. getString and getInt throw on missing keys; the exception is logged, and views after
-     * the failing field keep what the previous item set.
+     * item. A missing or malformed display field only blanks or hides its own view, so nothing of
+     * the previous item stays on screen. Without a usable id the collect button shows a message
+     * instead of sending a request.
      */
     public void openTmAnaNewType1(JSONObject data) {
         try {
             // 题目翻译
-            ((TextView) findViewById(R.id.tv_tigan)).setText(data.getInt("num")+"题翻译");
-
-            String tigan = data.getString("tigan");
+            // Without a usable num the title is shown without a number.
+            int num = data.optInt("num", -1);
+            ((TextView) findViewById(R.id.tv_tigan)).setText(num < 0 ? "题目翻译" : num + "题翻译");
+
+            String tigan = textOrEmpty(data, "tigan");
             ((TextView) findViewById(R.id.tv_tm_ana_real_tigan)).setText(tigan);
 
-            String zhengque = data.getString("zhengque");
+            String zhengque = textOrEmpty(data, "zhengque");
             ((TextView) findViewById(R.id.tv_tm_ana_translate)).setText(zhengque);
 
-            String ndz = data.getString("ndz");
-            // An empty ndz hides its row. Otherwise ndz is parsed as a fraction and shown as a
-            // percentage with two decimals, so "0.25" gives 25.00%.
+            String ndz = textOrEmpty(data, "ndz");
+            // An ndz that is empty or not a number hides its row. Otherwise ndz is parsed as a
+            // fraction and shown as a percentage with two decimals, so "0.25" gives 25.00%.
             if(ndz.equals("")){
                 findViewById(R.id.layout_ndz).setVisibility(View.GONE);
             }else{
-                findViewById(R.id.layout_ndz).setVisibility(View.VISIBLE);
-                double ndzValue = Double.valueOf(ndz);
-                ((TextView) findViewById(R.id.tv_tm_err_num)).setText(String.format("%.2f", ndzValue*100) + "%");
-            }
-
-            ((TextView) findViewById(R.id.tv_right_content)).setText(Html.fromHtml(data.getString("jiexi")));
+                try {
+                    double ndzValue = Double.valueOf(ndz);
+                    ((TextView) findViewById(R.id.tv_tm_err_num)).setText(String.format("%.2f", ndzValue*100) + "%");
+                    findViewById(R.id.layout_ndz).setVisibility(View.VISIBLE);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    findViewById(R.id.layout_ndz).setVisibility(View.GONE);
+                }
+            }
+
+            ((TextView) findViewById(R.id.tv_right_content)).setText(Html.fromHtml(textOrEmpty(data, "jiexi")));
 
             //收藏
             ImageView  btnCollect= findViewById(R.id.img_collect);
-            // A collect value of 2 selects the active icon; any other value selects the plain one.
-            int isCollect = data.getInt("collect");
+            // A collect value of 2 selects the active icon; any other or missing value selects the
+            // plain one.
+            int isCollect = data.optInt("collect");
             if (isCollect == 2) {
                 btnCollect.setImageResource(R.drawable.icon_collect_active);
             } else {
                 btnCollect.setImageResource(R.drawable.icon_collect);
             }
+            // The only field without a fallback: if it is unusable, the catch below takes over the
+            // collect button.
             int id = data.getInt("id");
             // The new listener replaces the previous item's one and captures this item's id, so
             // the button acts on the item opened last.
@@ -351,6 +362,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The server may already have applied the change, so only the result is
+                            // reported as unknown.
+                            ToastUtil.toast((Activity) mContext, "收藏结果获取失败");
                         }
                     });
                 }
@@ -358,7 +372,21 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Replaces the previous item's listener, which would otherwise collect that item.
+            findViewById(R.id.img_collect).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtil.toast((Activity) mContext, "题目数据异常，无法收藏");
+                }
+            });
         }
 
     }
+
+    /**
+     * Text of a field, or an empty string when the key is missing or holds a JSON null.
+     */
+    private String textOrEmpty(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
 }
